Inside the panel app the back key and screen rotation both lose the user's place. Every link opens inside the app's web view, but pressing back closes the whole screen instead of returning to the previous panel page. Rotating the device, or any other recreation of the screen, throws away the pages already visited and always reopens the entry-creation page. Back should step through the pages visited in the panel first and leave only when there is nothing left to go back to. After a recreation the user should land on the page they were viewing, with its history intact.

Today `onCreate` always ends with `wb.loadUrl(...)` pointing at `/entries/create` for the saved subdomain, whatever `savedInstanceState` holds. `GeoWebViewClient.shouldOverrideUrlLoading` keeps every link inside the WebView, so the user builds up a back/forward list there. The activity never looks at that list. The back key falls through to the default activity behaviour, which finishes the screen. A configuration change such as rotation runs `onCreate` again, which starts a new WebView with no history and loads the start page.

There are two symptoms but one cause. The browsing history the WebView keeps is invisible to the activity. The activity neither hands back presses to it nor keeps it across recreation. So I treat this as one feature: the panel's in-app history becomes something the user can use and keep.

For the back key I override `onBackPressed`. If `wb.canGoBack()` is true I call `wb.goBack()`. Otherwise I call `super.onBackPressed()`, so leaving the screen still works exactly as before once the history is used up. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`. `AppCompatActivity` already routes the back key to `onBackPressed`, and this needs no new import.

For recreation I add `onSaveInstanceState`, which calls `super` and then `wb.saveState(outState)`. In `onCreate` the load becomes conditional. When `savedInstanceState` is non-null and `wb.restoreState(savedInstanceState)` returns a non-null list, the restored history stands and nothing is loaded. Otherwise the entry-creation page is loaded as today. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved without it still falls back to the normal start page. The alternative of declaring `configChanges` in the manifest would only cover rotation and not process death. It also lies outside this class, so saving and restoring state here is the more complete fix.

One caveat on what "restored" means. `restoreState` brings back the back/forward list and reloads the current entry by its URL. Whatever the user typed into a form field on that page is probably not kept, because recent WebView versions no longer save page contents. I do not promise that in the task. The task asks for the page and its history, and that is what this delivers.

Edge cases. Changing the subdomain goes through `SettingsActivity`, which starts a fresh `MainActivity`. That instance has no saved state, so it always loads the new subdomain's start page. Restored history should therefore never mix in an old subdomain within one instance, though that still has to be checked against how `SettingsActivity` finishes. Geolocation is unaffected: prompts are answered with `retain` false, so a restored page asks again and `isPanelOrigin` decides as before. The reload button keeps loading the start page. That now simply becomes one more history entry, so back after a reload returns to where the user was. I note this next to `btnReload_onClick`. The Toast in `onCreate` still appears on every creation. I leave it as it is, since it only reports the configured host.

With subdomain "acme", a fresh start loads https://acme.tenant.example/entries/create under both the present and the new code. Say the user follows a link to https://acme.tenant.example/entries/12 and then presses back. Today the activity finishes. With the new code the WebView returns to /entries/create, and only a second back leaves the screen. Now say the user rotates while on /entries/12. Today the page jumps to /entries/create with no history. With the new code /entries/12 comes back and back still leads to /entries/create.

Comments need updating too. The header comment gains a sentence about the back key and the surviving history. The comment before the load in `onCreate` now explains the restore branch while keeping the note that the three URL/host constructions must stay in step. The comment in `GeoWebViewClient` now says that keeping links inside the WebView is what gives the back key a history to walk.

A test using `panel()` should pin down three things. With a non-empty WebView history, `onBackPressed` goes back rather than finishing, and with an empty history it finishes. A bundle produced by `onSaveInstanceState` and fed to a recreated activity restores the last URL rather than /entries/create. A null `savedInstanceState` still loads /entries/create for the saved subdomain. No public name changes, so the existing `startActivity` call and the test helper keep compiling and behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * Shows the panel's entry-creation page for the saved subdomain in a WebView with JavaScript and
- * geolocation turned on, and lets a button reload it. The subdomain is read from the default
+ * geolocation turned on, and lets a button reload it. The back key steps back through the pages
+ * opened in the WebView before leaving, and that history survives the activity being recreated.
+ * The subdomain is read from the default
  * shared preferences on every load and every geolocation prompt, so a value saved by
  * SettingsActivity takes effect on the next reload. Geolocation is granted only to the https
  * origin whose host matches the configured one.
@@ -39,13 +41,36 @@
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setGeolocationEnabled(true);
         wb.setWebChromeClient(new GeoWebChromeClient());
-        // The URL here, in btnReload_onClick and the host in isPanelOrigin are built the same way
-        // and must stay in step.
+        // When the activity is recreated (for example after a rotation) the WebView's history and
+        // current page are taken back from the saved state; only a fresh start, or a bundle without
+        // WebView state, opens the entry-creation page. The URL here, in btnReload_onClick and the
+        // host in isPanelOrigin are built the same way and must stay in step.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl("https://" + preferences.getString("subdomini", null) + ".tenant.example/entries/create");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can put them back.
+        wb.saveState(outState);
+    }
+
+    public void btnReload_onClick(View view) {
+        // The start page is added to the WebView history like any other page, so the back key
+        // returns to where the user was before reloading.
         wb.loadUrl("https://" + preferences.getString("subdomini", null) + ".tenant.example/entries/create");
     }
 
-    public void btnReload_onClick(View view) {
-        wb.loadUrl("https://" + preferences.getString("subdomini", null) + ".tenant.example/entries/create");
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the activity.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isPanelOrigin(String origin) {
@@ -58,8 +83,9 @@
     public class GeoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this WebView instead of leaving the app; returning true
-            // tells the WebView that the load has been handled.
+            // Every link is loaded inside this WebView instead of leaving the app, which builds the
+            // history that onBackPressed walks; returning true tells the WebView that the load has
+            // been handled.
             view.loadUrl(url);
             return true;
         }
